Taking back a stroke on the voice board should always remove something the user drew. Today a path that was opened but never received a packet still counts as a drawing step: it makes the board report that there is something to revert, uses up a revert, and can disturb the order of the other paths or end up both drawn and taken back. When only such paths remain, the view is also not reset as intended. Each revert should take back the newest path with packets, restoring should bring exactly that path back, and an effectively empty drawing should reset the view.

A path starts life as an empty list: addPathHeaderPacket adds a new ArrayList and only later do packets go into it. Nothing guarantees that packets follow, so opening a second path straight after the first leaves an empty list behind. The surrounding methods then treat that empty list as a full drawing step, although it never put anything on the view.

The first consequence is in hasPathPack, which only checks that paintPathPacks has a size above zero. With a single empty path it answers true. The drawing helper asks hasPathPack before calling revertPath, so a revert goes ahead, moves an empty list onto the revert stack and changes nothing the user can see. The helper also has addRevertCoordinatePacket to announce a revert, so probably the other side is told to take back a stroke that this side did not take back. I would have to check the helper to be sure of that part.

The second consequence is worse and sits in revertPath. It removes the path with paintPathPacks.remove(lastPathPack), which is removal by equality and takes the first match. Lists compare by content, so any two empty lists are equal. Suppose the paths are an empty P0, then P1 holding packet a, then an empty P2. The method pushes P2 onto paintRevertPacks, but the removal finds P0 first. Afterwards the paths are P1 and P2, while P2 is also on the revert stack, so one list object is in both places.

Following the same example, a second revert pushes P2 again and this time removes it from the paths, and only the third revert reaches the packet a. That is three reverts for one stroke, with the same empty list stacked twice above which a finally lands. Restoring then hands back a first and afterwards still has two empty entries to offer. undoPath uses the same equality-based removal on its own stack, so it carries the same weakness.

The third consequence is in redrawPath. It calls clearBitmap only when the number of paths is zero, and its comment says the aim is to avoid redrawing from an empty list. With an empty P0 followed by P1 holding a, reverting P1 leaves one path, so size is 1, the merge yields nothing, and reDraw is called with an empty list after all. Whether reDraw wipes the old strokes in that case depends on the view, and I do not want this class to rely on it.

The cure is to settle what counts as a step: a path with at least one packet. I add a small private method that removes paths without packets from the end of paintPathPacks, and call it both when a new path is opened and at the start of revertPath. Opening a path then never buries an empty one under it, so at most the newest path can be empty. In the three-path example, P0 disappears when P1 is opened, and the list before the revert is P1 and P2. The revert drops P2, moves P1 to the revert stack and returns it, so a single revert does the job.

Both stacks also switch to removal by position, using size minus one. Once empty paths are out of the way, equality would probably pick the right element, but that would rest on how PaintPack compares, which I would rather not depend on. The intent is to pop the last element, and the index says exactly that. I considered only changing to positional removal and leaving the empty paths alone, but reverts would still be spent on nothing and hasPathPack would still promise too much.

hasPathPack has to agree with revertPath, so it now looks for any path that holds packets. If only an empty path exists it answers false, and a direct call to revertPath drops that path and returns null. hasRevertPack can stay a plain size check, because revertPath no longer puts an empty path on that stack. In redrawPath the decision moves to after the merge: if the merged list is empty, the view gets clearBitmap, which covers both no paths at all and only empty ones.

One edge remains. If a revert arrives after a path is opened but before its first packet, the pending path is dropped and the previous stroke is taken back. Packets that arrive afterwards without a new header have no path of their own, but that is already so today, since the pending path leaves the list then too. Opening a path still clears paintRevertPacks, even if that path stays empty; I keep that rule as it is.

A test should open an empty path, a path with one packet and another empty path, then expect one revertPath to return the packet's list, hasPathPack to turn false and a following redrawPath to call clearBitmap. Calling undoPath should then return the same list object and make hasPathPack true again. A second case should open only an empty path and expect hasPathPack to be false and revertPath to return null. Ordinary drawings, where every path has packets, should revert and restore in the same last-in first-out order as before.

@@ -5,7 +5,8 @@
  * addPathElementPacket appends to the latest one, revertPath moves the latest path onto a revert
  * stack and undoPath moves it back, and redrawPath replays the remaining paths onto a
  * VoiceDrawPaintView. Opening a new path empties the revert stack, so a path taken back cannot be
- * restored once drawing continues.
+ * restored once drawing continues. A path that never received a packet is no drawing step: it is
+ * dropped instead of being moved onto the revert stack.
  */
 package com.xj.talkchatroom.game.board.view;
 
@@ -175,6 +176,9 @@
      * 为了做画作路径的撤销和恢复,添加的路径头部
      */
     public void addPathHeaderPacket() {
+        // A previous path that was opened but never filled is replaced by the new one, so only the
+        // newest path can be empty.
+        dropTrailingEmptyPaths();
         paintPathPacks.add(new ArrayList<>());
         // Starting a new path discards every path taken back, so undoPath has nothing to restore
         // afterwards.
@@ -184,12 +188,6 @@
     public void redrawPath(VoiceDrawPaintView voicePaintView) {
         if (voicePaintView == null) return;
         int size = paintPathPacks.size();
-        // With no paths left, the view is reset instead of being redrawn from an empty list.
-        if (size == 0) {
-            //重置
-            voicePaintView.clearBitmap();
-            return;
-        }
         List<PaintPack> mergePaintPacks = new ArrayList<>();
         // Merges all paths oldest first into one list so the view replays strokes in their
         // original order; null entries are skipped.
@@ -198,6 +196,13 @@
             if (paintPacks != null) {
                 mergePaintPacks.addAll(paintPacks);
             }
+        }
+        // With no packets left in any path, the view is reset instead of being redrawn from an
+        // empty list.
+        if (mergePaintPacks.isEmpty()) {
+            //重置
+            voicePaintView.clearBitmap();
+            return;
         }
         voicePaintView.reDraw(mergePaintPacks);
     }
@@ -276,12 +281,15 @@
      * @return
      */
     public List<PaintPack> revertPath() {
+        // A path without packets drew nothing, so taking it back would have no visible effect.
+        dropTrailingEmptyPaths();
         List<PaintPack> lastPathPack = getLastPathPack();
         if (lastPathPack != null) {
             // The path list object itself moves to the revert stack, so undoPath later restores
-            // the same packets unchanged.
+            // the same packets unchanged. It is removed by position, because lists compare by
+            // content and remove(Object) would take the first equal path.
             this.paintRevertPacks.add(lastPathPack);
-            this.paintPathPacks.remove(lastPathPack);
+            this.paintPathPacks.remove(this.paintPathPacks.size() - 1);
             LogHelper.debug("撤销的数据画的人", this.paintRevertPacks.toString());
             LogHelper.debug("剩余数据画的人", this.paintPathPacks.toString());
         }
@@ -299,14 +307,39 @@
         // when the stack is empty.
         List<PaintPack> lastPathPack = getLastRevertPack();
         if (lastPathPack != null) {
-            this.paintRevertPacks.remove(lastPathPack);
+            // Removed by position for the same reason as in revertPath.
+            this.paintRevertPacks.remove(this.paintRevertPacks.size() - 1);
             this.paintPathPacks.add(lastPathPack);
         }
         return lastPathPack;
     }
 
+    /**
+     * Removes the paths without packets from the end of the path list, up to the newest path that
+     * holds at least one packet.
+     */
+    private void dropTrailingEmptyPaths() {
+        int last = paintPathPacks.size() - 1;
+        while (last >= 0 && !hasPackets(paintPathPacks.get(last))) {
+            paintPathPacks.remove(last);
+            last--;
+        }
+    }
+
+    private boolean hasPackets(List<PaintPack> path) {
+        return path != null && !path.isEmpty();
+    }
+
+    /**
+     * True only if some path holds packets, so that revertPath has something to take back.
+     */
     public boolean hasPathPack() {
-        return paintPathPacks.size() > 0;
+        for (List<PaintPack> path : paintPathPacks) {
+            if (hasPackets(path)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasRevertPack() {
